The presenter tests cover only the simplest paths: one POST with one parameter, one GET, one failing POST, one refused connection and one detach that races a successful reply. The main-thread check exists only for showResult, and it fails inside the callback rather than in the test. Nothing checks several form parameters with reserved or non-ASCII characters, a reply larger than one read, a GET that fails, several requests in flight at once, or a detach that races an error. The suite should cover these paths and fail the test itself whenever any callback arrives off the main thread.

The test class points RequestPresenter at a loopback HttpServer. The /ok handler echoes "METHOD:body" and /fail answers 500 with no body. The ResultView records one string per callback in calls, and waitForCalls idles the main looper until the expected number of calls has arrived. Four tests use this setup: a POST with a single JSON parameter, a GET, an error path that covers both an HTTP 500 and a refused connection, and a presenter detached right after a successful request.

The thread check is the weakest part. showResult calls assertTrue on Looper.myLooper() against the main looper, and the comment beside it admits that a failure "throws inside the callback, not in the test method". If the presenter ever delivered on its network thread, the AssertionError would be raised on that thread. It would probably be swallowed or logged there. The test would then fail only as a side effect, because calls never grows and the later assertion sees a missing entry after the ten-second wait, with a message that says nothing about threads. showError has no check at all, so an error delivered off the main thread would be recorded and the test would pass.

I want the thread check to cover both callbacks and to fail the test directly. I will record each violation, with the callback name and the thread name, in a synchronized list, since by definition it may be written from a thread other than the test thread. tearDown will then assert that this list is empty. In JUnit 4, a failure in an @After method fails the test it follows. Every test, old and new, gets the check without repeating it. The message will name the offending callback and thread. The check is stricter than before, because showError is now covered and the failure can no longer be lost on another thread. I put the check in a small private method inside the anonymous view so that both callbacks share it. The class javadoc already promises "both on the main thread", and now the tests enforce that promise. The old comment about throwing inside the callback becomes false, so it goes, and the new field's javadoc explains the approach.

An alternative would be to keep assertTrue and add one to showError. That keeps the original weakness, because the assertion still runs on whatever thread delivered the callback. Another alternative would be to check the thread inside waitForCalls, but that method runs on the test thread and cannot observe where a callback ran. Recording the violation and asserting afterwards is the approach that actually reports the problem.

Next is form encoding. The only POST test sends one parameter, so it never shows how pairs are joined or whether reserved characters inside a value are escaped. I will send two parameters. One is "name" with the value "a&b=c". If that value were sent raw, the server would see an extra pair. The other is "city" with "Z\u00fcrich", which checks that non-ASCII text is sent as UTF-8. Under correct form encoding the body holds "name=a%26b%3Dc" and "city=Z%C3%BCrich", joined by "&". A HashMap gives no order, and the presenter may iterate the map however it likes. The test therefore strips the "result <base>/ok POST:" prefix, splits the rest on "&", and compares the pairs as a set. A broken encoder that sent "name=a&b=c" would produce the pairs "name=a", "b=c" and "city=...". That set does not match, so the test catches it.

I will check the prefix with assertTrue and startsWith before taking the substring. Otherwise a plain GET echo or an error string would make the substring call fail with an index exception instead of a readable assertion. The message will include the actual call.

The existing replies are all a few bytes long, so a presenter that read only the first chunk of a response would still pass. I will post a data value of 5000 'x' characters. The 'x' character needs no escaping. The handler reads the request in 1024-byte pieces and its loop stops at a read of 0 or -1, so it collects the whole body and echoes "POST:data=" followed by the 5000 characters. The test expects exactly "result " + base + "/ok POST:data=" + value. A truncated read would fail on equality, and the long string in the message makes the length obvious.

requestGet is tested only on success. Its failure path might be wired differently from request, so a GET to /fail should produce "error " + base + "/fail", just as the POST does.

No test has more than one request in flight. A presenter that kept the "current" URL in a field, or that mixed up replies, would pass every single-request test. I will start three GETs to base + "/ok?n=0", "?n=1" and "?n=2" with distinct tags, then wait for three calls. HttpServer matches contexts on the path only, so all three reach the /ok handler, and each echo is "GET:". The callbacks carry back the URL they were given, so the three expected strings are "result " + base + "/ok?n=0 GET:" and so on. Completion order depends on the network threads, so I copy calls, sort the copy, and compare it with the sorted expected list. Before comparing I also assert that the size is three, so a duplicate or a missing reply is reported clearly. The copy is made on the test thread after waitForCalls, when the callbacks have already run on the main looper, so reading calls is safe in the same way the existing tests read it.

The detached test covers only the success path. A presenter could drop replies after detach but still deliver errors, because errors often take a separate branch. The new test mirrors the existing one: request /fail, detach at once, sleep 300 ms, idle the main looper, and assert that calls is empty.

For the concurrent test, the inputs are three URLs differing only in n. The expected outcome is three calls whose sorted form is "result <base>/ok?n=0 GET:", "result <base>/ok?n=1 GET:", "result <base>/ok?n=2 GET:". If the presenter answered every request with the last URL, the sorted list would hold "?n=2" three times and the equality check would fail. For the encoding test, the two pairs "name=a%26b%3Dc" and "city=Z%C3%BCrich" must be the only members of the set.

The new imports are Arrays, Collections, HashSet and Set, all from java.util. They cover the synchronized list, the sorting, and the set comparison of form pairs. Nothing else in the file changes. setUp, waitForCalls and the four existing tests keep their assertions, and tearDown still stops the server before it runs the new check.

These tests rest on a few assumptions about RequestPresenter. It encodes parameters as a standard UTF-8 form body. It passes the URL it was given to the callbacks unchanged. It treats a 500 on GET as an error, as it already does on POST. The existing tests already depend on the first two, and the third follows from the documented contract that a failed request reaches showError. No new API is called. The tests use only the constructor, request with and without params, requestGet and detach, all of which the file already calls the same way.

@@ -28,9 +28,13 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +55,29 @@
      * idles that looper.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Callbacks that ran on any thread but the main one, with that thread's name. Checked in
+     * tearDown, so a wrong thread fails the test itself and not the thread that ran the callback.
+     */
+    private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
 
     private final ResultView view = new ResultView() {
         @Override
         public void showResult(String url, String result) {
-            // An assertion failing here throws inside the callback, not in the test method.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            checkMainThread("showResult");
             calls.add("result " + url + " " + result);
         }
 
         @Override
         public void showError(String url) {
+            checkMainThread("showError");
             calls.add("error " + url);
+        }
+
+        private void checkMainThread(String callback) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(callback + " on " + Thread.currentThread().getName());
+            }
         }
     };
 
@@ -97,6 +112,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
     }
 
     /**
@@ -125,11 +141,52 @@
     }
 
     @Test
+    public void postEncodesReservedAndNonAsciiCharactersInEachParameter() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "a&b=c");
+        params.put("city", "Z\u00fcrich");
+        new RequestPresenter(view).request(base + "/ok", "", params);
+        waitForCalls(1);
+        assertEquals(1, calls.size());
+        String prefix = "result " + base + "/ok POST:";
+        assertTrue(calls.get(0), calls.get(0).startsWith(prefix));
+        // The map has no order, so the pairs are compared as a set; a raw & or = in a value
+        // would show up as an extra pair.
+        Set<String> pairs = new HashSet<>(Arrays.asList(calls.get(0).substring(prefix.length()).split("&")));
+        Set<String> expected = new HashSet<>(Arrays.asList("name=a%26b%3Dc", "city=Z%C3%BCrich"));
+        assertEquals(expected, pairs);
+    }
+
+    @Test
+    public void largeReplyArrivesWhole() throws Exception {
+        // Far more than the 1024-byte reads of the echo handler, so a reply cut at the first
+        // chunk is caught.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            value.append('x');
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("data", value.toString());
+        new RequestPresenter(view).request(base + "/ok", "", params);
+        waitForCalls(1);
+        assertEquals(1, calls.size());
+        assertEquals("result " + base + "/ok POST:data=" + value, calls.get(0));
+    }
+
+    @Test
     public void getReachesShowResult() throws Exception {
         // A GET carries no body, so the echo is just "GET:".
         new RequestPresenter(view).requestGet(base + "/ok", "tag");
         waitForCalls(1);
         assertEquals("result " + base + "/ok GET:", calls.get(0));
+    }
+
+    @Test
+    public void failingGetReachesShowError() throws Exception {
+        new RequestPresenter(view).requestGet(base + "/fail", "tag");
+        waitForCalls(1);
+        assertEquals(1, calls.size());
+        assertEquals("error " + base + "/fail", calls.get(0));
     }
 
     @Test
@@ -149,6 +206,24 @@
         presenter.request(refused, "");
         waitForCalls(2);
         assertEquals("error " + refused, calls.get(1));
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnUrl() throws Exception {
+        RequestPresenter presenter = new RequestPresenter(view);
+        List<String> expected = new ArrayList<>();
+        // The query is not part of the /ok context path, so all three reach the echo handler.
+        for (int i = 0; i < 3; i++) {
+            presenter.requestGet(base + "/ok?n=" + i, "t" + i);
+            expected.add("result " + base + "/ok?n=" + i + " GET:");
+        }
+        waitForCalls(3);
+        assertEquals(3, calls.size());
+        // The replies may finish in any order.
+        List<String> actual = new ArrayList<>(calls);
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -163,4 +238,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void detachedPresenterTellsNoError() throws Exception {
+        RequestPresenter presenter = new RequestPresenter(view);
+        // Same as above, but the request fails, so the error path must respect the detach too.
+        presenter.request(base + "/fail", "");
+        presenter.detach();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.size());
+    }
 }
